The recipe step test asks for only one position: step 2 of 3, the middle one. Nothing checks that an answer naming the first or the last step opens the hands-free screen there, though a wrong conversion from the answer's step number to the pager's position can easily show only at those ends. We want both ends covered: the screen opens on the step the answer names, and the next and previous buttons can then walk through the whole recipe from there. The existing middle-step checks must all stay, and the three cases should use the same canned pancake recipe.

The step test feeds one canned answer in which CurrentStep is 2 and TotalStepCount is 3, then expects the pager to sit at index 1. It presses next once to reach index 2 and previous twice to get back to index 0. That covers movement in both directions, but the opening position is pinned for a single input, and that input is the middle of the recipe.

The rule being tested is a conversion between two ways of counting: the answer counts steps from one and the pager counts from zero. A middle value is the most forgiving place to test such a rule. With CurrentStep 2, screen code that subtracts one is right, but so is code that subtracts one and also has a wrong bound, for example one that refuses the last index. Code that always opens on index 1 would pass the opening check as well. None of that shows until an answer names step 1 or step 3.

So I want two more cases, one at each end. For CurrentStep 1 the pager should open at index 0, and two presses of next should take it to 1 and then 2. For CurrentStep 3 it should open at index 2, and two presses of previous should take it to 1 and then 0. Today neither value is ever sent, so a screen that opened step 3 at index 1 would go unnoticed; with the new case the first assertion fails, expecting 2 and getting 1.

The two ends are not equally strong on their own. A pager that nobody has positioned rests at index 0 anyway, so the opening check for the first step would also pass if the step number were ignored. Its value lies in catching a conversion that forgets to subtract, which would give 1, and in walking forward through the entire recipe, which the middle case cannot do because it starts with only one step ahead. The last-step case is the one that proves the number is really read at the upper bound. I assert the index after every press, so a button that skips a step or does nothing is caught at the press that went wrong.

All three cases need the same JSON with one number changed. Copying the four-line string twice would bury the only value that matters, and the copies could drift apart. I prefer one private helper that takes the step number, sets backend, asks the question and returns the activity. The check that the top activity is RecipeAidActivity goes into it too, so the middle case keeps that check and the new cases gain it. For an argument of 2 the string it builds is the same as the one the middle test sends now.

I considered a single test looping over the three step numbers, and it fits badly here. The backend field holds one server and the method that runs after each test stops only that one, so a loop would leave earlier servers running unless it stopped them itself. Separate test methods keep one server per test, and a failure names the end that broke. The helper has to assign the field instead of a local variable, or the cleanup would call stop on null. The opening comment says that each test sets backend before asking, so it should now say that this may happen through the helper.

I deliberately leave out what next does on the last step and what previous does on the first. The pager itself probably holds its position there, but the screen could reasonably close or do something else, and nothing here states which is intended. Pinning a guess would turn it into a requirement. The same goes for checking that the text of the current instruction is on display: a pager usually keeps neighbouring pages alive, so finding "Rest." among the views would say little about which page is current.

What the tests should pin down is therefore the mapping 1 to 0, 2 to 1 and 3 to 2, plus every single move between neighbouring steps in both directions. Only test code is involved, so the screen itself behaves as before. If one of the new cases fails, the likely fault is in how the screen converts or bounds the step number, and that should be mended there and not by relaxing the expected index.

@@ -1,6 +1,7 @@
 /*
  * Feeds the app canned recipe answers through NativeAnswer and checks the screens they produce.
- * Each test sets backend before asking, and stopBackEnd stops it after the test.
+ * Each test sets backend before asking, directly or through openPancakesAtStep, and stopBackEnd stops it
+ * after the test.
  */
 package com.landarix.start;
 
@@ -34,16 +35,25 @@
         backend.stop();
     }
 
+    /**
+     * Answers with a pancake recipe of three steps whose current step, counted from one, is the given one,
+     * and returns the recipe screen that this opens.
+     */
+    private Activity openPancakesAtStep(int currentStep) throws Exception {
+        backend = new NativeAnswer("\"CommandKind\":\"InformationCommand\",\"InformationNuggets\":[{"
+                + "\"NuggetKind\":\"RecipeAid\",\"RecipeAidNuggetKind\":\"InstructionQuery\","
+                + "\"Recipe\":{\"Name\":\"Pancakes\"},\"CurrentStep\":" + currentStep + ",\"TotalStepCount\":3,\"ProcessedInstructions\":["
+                + "{\"InstructionTextWritten\":\"Mix.\"},{\"InstructionTextWritten\":\"Rest.\"},{\"InstructionTextWritten\":\"Fry.\"}]}]");
+        Activity top = NativeAnswer.ask("how do i make pancakes", "Pancakes");
+        assertEquals("RecipeAidActivity", top.getClass().getSimpleName());
+        return top;
+    }
+
     @Test
     public void recipeAnswerOpensTheStepsAndTheyMove() throws Exception {
         // CurrentStep is 2 of TotalStepCount 3, with three instructions. The pager counts from
         // zero, so the screen should open on index 1, the "Rest." step.
-        backend = new NativeAnswer("\"CommandKind\":\"InformationCommand\",\"InformationNuggets\":[{"
-                + "\"NuggetKind\":\"RecipeAid\",\"RecipeAidNuggetKind\":\"InstructionQuery\","
-                + "\"Recipe\":{\"Name\":\"Pancakes\"},\"CurrentStep\":2,\"TotalStepCount\":3,\"ProcessedInstructions\":["
-                + "{\"InstructionTextWritten\":\"Mix.\"},{\"InstructionTextWritten\":\"Rest.\"},{\"InstructionTextWritten\":\"Fry.\"}]}]");
-        Activity top = NativeAnswer.ask("how do i make pancakes", "Pancakes");
-        assertEquals("RecipeAidActivity", top.getClass().getSimpleName());
+        Activity top = openPancakesAtStep(2);
 
         ViewPager steps = top.findViewById(R.id.instructions_vp);
         assertEquals(1, steps.getCurrentItem());
@@ -52,6 +62,30 @@
         assertEquals(2, steps.getCurrentItem());
         // Two presses of previous go from 2 to 1 to 0, the first step.
         top.findViewById(R.id.previous_button).performClick();
+        top.findViewById(R.id.previous_button).performClick();
+        assertEquals(0, steps.getCurrentItem());
+    }
+
+    @Test
+    public void firstStepAnswerOpensAtTheStartAndNextReachesTheEnd() throws Exception {
+        // Step 1 is index 0, with both later steps still ahead.
+        Activity top = openPancakesAtStep(1);
+        ViewPager steps = top.findViewById(R.id.instructions_vp);
+        assertEquals(0, steps.getCurrentItem());
+        top.findViewById(R.id.next_button).performClick();
+        assertEquals(1, steps.getCurrentItem());
+        top.findViewById(R.id.next_button).performClick();
+        assertEquals(2, steps.getCurrentItem());
+    }
+
+    @Test
+    public void lastStepAnswerOpensAtTheEndAndPreviousReachesTheStart() throws Exception {
+        // Step 3 of 3 is index 2, the highest the pager has.
+        Activity top = openPancakesAtStep(3);
+        ViewPager steps = top.findViewById(R.id.instructions_vp);
+        assertEquals(2, steps.getCurrentItem());
+        top.findViewById(R.id.previous_button).performClick();
+        assertEquals(1, steps.getCurrentItem());
         top.findViewById(R.id.previous_button).performClick();
         assertEquals(0, steps.getCurrentItem());
     }
